The time delta check always takes its start time from the clock just before comparing, so it can only judge a near-instant gap. Callers should be able to check against a start time they recorded earlier, either as milliseconds or as a Date mark.

Right now checkTimeDelta reads System.currentTimeMillis() into startTime and then, in the next statements, compares fresh clock reads against it. It prints "Time travelling, woo hoo!" if a read is earlier than the start, "Time stood still!" if a read equals it, and otherwise "Ok, time still moving forward". Because the start is taken immediately before those reads, the method can only judge the few microseconds between them. Nobody can ask whether the clock has moved forward since some earlier point, such as the moment a screen began loading. The class already produces start marks as Date objects through getDateStart, but there is nothing that can check against them.

I want checkTimeDelta(long startTime) to hold the comparison that exists today, with the start passed in by the caller. The no-argument checkTimeDelta() stays and passes the current time, so it behaves exactly as before. A checkTimeDelta(Date start) overload sits next to getDateStart and passes start.getTime(), so the existing marks can be used directly. I considered changing the no-argument method to return the elapsed time instead. That would change its signature and still would not let a caller choose the starting point. Overloading keeps every current call compiling and working the same way.

The comparison keeps its separate clock reads for the "<" and "==" tests, so the comment describing that behaviour is still accurate and stays. The Date overload throws a NullPointerException if it is given null. No other method in the class reads its arguments, and a literal null cannot be confused with the long overload. A test should check that a start one second in the future prints the time-travelling message, that a start in the past prints the forward message, and that the no-argument call still prints one of the three messages.

Example: under the current lines, a start of 500 with reads of 500 and then 501 prints the forward message, and no caller can supply 600. Under the new lines, checkTimeDelta(600) with a read of 500 prints "Time travelling, woo hoo!". checkTimeDelta(400) with reads of 500 fails both tests and prints "Ok, time still moving forward".

@@ -39,6 +39,13 @@
 	Date getDateCheckpoint() { return new Date(); }
 
 	Date getDateStart() { return new Date(); }
+
+	/**
+	 * Checks the clock against a mark such as the one getDateStart returns.
+	 */
+	void checkTimeDelta(Date start) {
+		checkTimeDelta(start.getTime());
+	}
 
 	public static void printHelloGamma(String[] args) {
 		System.out.println("Hello");
@@ -121,7 +128,14 @@
 	}
 
 	void checkTimeDelta() {
-	long startTime = System.currentTimeMillis();
+		checkTimeDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock against a start time the caller took earlier, so the verdict covers the
+	 * whole interval since then rather than the instant before the check.
+	 */
+	void checkTimeDelta(long startTime) {
 	// As in the other checks, the equality test makes its own clock read. A start of 500 with
 	// reads of 500 and then 501 still prints the forward message.
 	if (System.currentTimeMillis() < startTime){
